The user cache bean is always looked up under one JNDI name written into the lookup call. A server that binds the bean anywhere else cannot be used without changing code. The security data service should be able to find the bean under a name supplied by a system property or set by code at startup, and keep the current name as the default. It should also pick up a changed name on the next access instead of holding on to the bean it found first. Deployments that do nothing special must behave exactly as they do today.

Today the private constructor builds an InitialContext and calls lookup with a single string literal. It then narrows the result to UserCacheRemote through PortableRemoteObject. The comment above that call already warns that the name must match where the bean is bound, or the lookup fails and cacheEJB stays null. Nothing lets a deployment say where the bean actually lives. If an administrator binds the bean under a different name, every read and write in the security package goes through an instance whose cacheEJB is null. The only way out is a rebuilt class.

The need comes from this class's own job. It is the single point where the security package finds the remote user cache. So the place the bean is found belongs here, and nowhere else in the program can choose it, because every caller goes through SecurityDataService.singleton() and then calls one of the forwarding methods. The group and user data services, the security utilities and the self-registration code all reach the bean this way. None of them holds a reference to the remote interface itself.

I want three sources for the name, in a fixed order. First is a name set programmatically through a new public static setter, which suits code that runs at application startup. Second is a system property, which suits administrators who configure the server rather than the code. Last is the literal used today, kept as a public default constant. A blank or null value at either of the first two levels falls through to the next, and the chosen name is trimmed. A property accidentally set to spaces therefore behaves as if it were unset instead of producing a lookup of an empty name. The resolution lives in one small private static method. The public getter and singleton() both call it, so they agree on the same answer.

The constructor takes the resolved name as a parameter and stores it in a new final field, jndiName, before the try block. The lookup uses that field instead of the literal. Storing the name on the instance matters for the second half of the request. singleton() already rebuilds when the previous lookup left cacheEJB null. Now it also rebuilds when the name the current instance looked up differs from the name that resolves now. Without that test, changing the property or calling the setter after the first access would do nothing, because the first instance would keep its working stub forever.

I considered two other approaches. One is to read the property only once, in a static initializer. That is simpler, but it makes the setter useless once anything has touched singleton(), and the self-registration path can run early. The other is a reset method that simply nulls the singleton. That makes callers responsible for remembering to call it after every configuration change. Comparing names inside singleton() keeps the existing pattern: the rebuild decision already happens there, with the same double check outside and inside the lock. I only extend the condition in both checks.

Resolving the name on every call to singleton() costs a volatile read and at most one System.getProperty, and singleton() is called once per forwarded operation. That is small next to a remote call. The stored field is a plain final field on an instance published through the volatile singleton reference. A thread that sees the instance also sees its jndiName. The new configuredJndiName static is volatile as well, so a name set on one thread is seen by the next singleton() call on another.

An example with nothing configured: the setter has not been called and the property is absent. The resolved name is DEFAULT_USER_CACHE_JNDI_NAME, which holds exactly the literal the constructor passes to lookup today. The first singleton() builds an instance with that name. Later calls find singleton non-null, cacheEJB non-null and the names equal, so they return the same instance. That matches the present behaviour call for call.

A second example: the property is set to "  java:global/usercache  " after the first access. The next singleton() resolves "java:global/usercache" after trimming. This differs from the stored default name, so a new instance is built under the lock and looks that name up. Under the present lines the property would be ignored and the old instance returned. If the setter is then called with "ejb/other", that name wins over the property on the following call. Calling the setter with null clears it, and the property applies again.

There is one edge case I accept on purpose. If the newly configured name cannot be looked up, the fresh instance has a null cacheEJB and replaces one that was working. I think that is correct, because the configuration now says the bean lives elsewhere. It also keeps the existing retry behaviour: each later singleton() tries the lookup again under the configured name until it succeeds. The comment before return singleton already says the returned instance may still have a null cacheEJB, and that stays true.

Another edge case is a caller that holds on to an instance across a configuration change. It keeps talking to the old stub. The callers I know of call singleton() fresh for each operation, so they pick up the change on their next call. The constructor stays private and every existing method keeps its signature. The existing call sites compile and return what they return today.

Several comments become incomplete and need mending. The constructor's javadoc now says it looks up the given name. The comment on the unlocked fast path in singleton() now mentions that the name test drops an instance bound to a name that is no longer configured. I also add a short note before the resolution call explaining why it runs each time. The comment at the lookup, about the name having to match the binding, stays accurate and stays. I add a guarded trace of the name being looked up, alongside the existing traceEntry, so a misconfigured name is visible in the trace next to the exception that logger.exception records.

I keep the new static methods on the class's existing logging conventions. The setter logs entry and exit against thisClass, as singleton() does. I leave out a trace of the value there, because only the instance form of trace is used in this class so far. The public getter simply returns the resolved name. Administrators or diagnostics can then ask which name singleton() would use without triggering a lookup.

A test should pin down the precedence order and the blank handling. With nothing set, getUserCacheJndiName() returns the default constant. With only the property set, it returns the property value trimmed. With both set, it returns the setter's value. A blank setter value falls through to the property, and a blank property falls through to the default. A second test, in a container or with a stub InitialContext factory, should check that singleton() returns the same instance across calls while the name is unchanged, and a different instance after the name changes.

@@ -34,29 +34,53 @@
 	private final static Class<SecurityDataService> thisClass = SecurityDataService.class;
 
 	/**
+	 * JNDI name under which the user cache bean is looked up when nothing else is configured.
+	 */
+	public static final String DEFAULT_USER_CACHE_JNDI_NAME = "ejb/com/ibm/ioc/UserCacheBean";
+	/**
+	 * System property that, when set to a non-blank value, replaces the default JNDI name.
+	 */
+	public static final String USER_CACHE_JNDI_PROPERTY = "usercache.jndi.name";
+	/**
+	 * Name set through setUserCacheJndiName(); when non-blank it takes precedence over the system
+	 * property. Volatile so that singleton() sees a change made on another thread.
+	 */
+	private volatile static String configuredJndiName;
+
+	/**
 	 * Set only by the constructor; it is null when the lookup failed, and singleton() takes that
 	 * as the signal to rebuild.
 	 */
 	private UserCacheRemote cacheEJB;
 	/**
+	 * The JNDI name this instance looked up; singleton() rebuilds when the configured name no
+	 * longer matches it.
+	 */
+	private final String jndiName;
+	/**
 	 * Volatile so that a thread reading it outside the lock in singleton() sees a fully
 	 * constructed instance.
 	 */
 	private volatile static SecurityDataService singleton;
 
 	/**
-	 * Looks up and narrows the remote interface once. A failed lookup is only logged, not
-	 * rethrown, so cacheEJB stays null for this instance, and singleton() builds a new one.
-	 */
-	private SecurityDataService() {
+	 * Looks up the given JNDI name and narrows the remote interface once. A failed lookup is only
+	 * logged, not rethrown, so cacheEJB stays null for this instance, and singleton() builds a new
+	 * one.
+	 */
+	private SecurityDataService(String jndiName) {
 		final String methodName = "SecurityDataService";
+		this.jndiName = jndiName;
 
 		try {
 			logger.traceEntry(this, methodName);
 			InitialContext ic = new InitialContext();
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, methodName, "jndiName=" + jndiName);
+			}
 			// This JNDI name must match where the user cache bean is bound, or the lookup fails
 			// and cacheEJB stays null.
-			Object o = ic.lookup("ejb/com/ibm/ioc/UserCacheBean");
+			Object o = ic.lookup(jndiName);
 			// Narrowing, not a plain cast, is the RMI-IIOP way to turn a looked-up remote stub
 			// into the interface type.
 			cacheEJB = (UserCacheRemote) PortableRemoteObject.narrow(o, UserCacheRemote.class);
@@ -71,14 +95,17 @@
 		final String methodName = "singleton";
 		try {
 			logger.traceEntry(thisClass, methodName);
+			// Resolved on every call so that a changed setting takes effect on the next use.
+			String jndiName = resolveUserCacheJndiName();
 			// The unlocked check is the fast path; the null-cacheEJB test makes each later call
-			// retry the lookup until one succeeds.
-			if (singleton == null || singleton.cacheEJB == null) {
+			// retry the lookup until one succeeds, and the name test drops an instance bound to a
+			// name that is no longer configured.
+			if (singleton == null || singleton.cacheEJB == null || !jndiName.equals(singleton.jndiName)) {
 				synchronized (SecurityDataService.class) {
 					// Checked again under the lock so that two threads racing past the first test
 					// build only one new instance.
-					if (singleton == null || singleton.cacheEJB == null) {
-						singleton = new SecurityDataService();
+					if (singleton == null || singleton.cacheEJB == null || !jndiName.equals(singleton.jndiName)) {
+						singleton = new SecurityDataService(jndiName);
 					}
 				}
 			}
@@ -87,6 +114,43 @@
 		} finally {
 			logger.traceExit(thisClass, methodName);
 		}
+	}
+
+	/**
+	 * Sets the JNDI name of the user cache bean, taking precedence over the system property. A
+	 * null or blank name clears it, so the property or the default applies again. The next call
+	 * to singleton() looks the bean up again if the resulting name differs from the current one.
+	 */
+	public static void setUserCacheJndiName(String name) {
+		final String methodName = "setUserCacheJndiName";
+		try {
+			logger.traceEntry(thisClass, methodName);
+			configuredJndiName = name;
+		} finally {
+			logger.traceExit(thisClass, methodName);
+		}
+	}
+
+	/**
+	 * Returns the JNDI name that singleton() currently looks the user cache bean up under.
+	 */
+	public static String getUserCacheJndiName() {
+		return resolveUserCacheJndiName();
+	}
+
+	/**
+	 * Picks the name set through setUserCacheJndiName() if it is non-blank, then the system
+	 * property if it is non-blank, and otherwise the default. The chosen name is trimmed.
+	 */
+	private static String resolveUserCacheJndiName() {
+		String name = configuredJndiName;
+		if (name == null || name.trim().length() == 0) {
+			name = System.getProperty(USER_CACHE_JNDI_PROPERTY);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_USER_CACHE_JNDI_NAME;
+		}
+		return name.trim();
 	}
 
 	List<IData> getGroups() throws InternalServerErrorException, ForbiddenException, NotFoundException {
